A search request can name the facets it wants through includefacets, but it has no way to say "everything except these". A client that wants to drop one expensive or irrelevant facet has to know and list every other id, including sub-facets that only appear for some selections. Please support an excludefacets request parameter holding a comma-separated list of facet ids to leave out of the result. It should combine with includefacets, with exclusion winning when both name the same facet. Unknown ids should be ignored, and requests without the parameter must behave as they do now.

Today the facet list is shaped in two steps. computerExpectedFacets flattens the tree into one list, holding the top-level facets plus the sub-facets of selected facets whose appear condition holds, and handleIncludedFacets then keeps only the facets the parameters list. What survives is what the time zone is copied onto. There is a way to say which facets to keep, but no way to say which to drop.

That gap is awkward because the flattened list depends on the request. Which sub-facets are in it changes with the selected parents and with their appear conditions. A client that wants everything but one facet must rebuild that knowledge on its own side just to write a complete includefacets value, and it has to revise that value whenever the query definition gains a facet. Naming the one unwanted id is shorter and keeps working when the definition grows.

I want the exclusion to be a third step in setFacetList, straight after handleIncludedFacets. At that point the list is already flat, so a sub-facet can be excluded by id just like a top-level one, and the exclusion naturally wins when both parameters name the same facet. The time zone step should need no attention, since the header comment already describes it as working on the remaining facets. The alternative is to skip excluded facets while flattening, but that would also lose the sub-facets beneath an excluded parent, and it would leave includefacets looking up ids that are no longer there.

The consequence of that order deserves to be explicit: excluding a parent removes only the parent. Suppose A is selected, B is its sub-facet with no condition, and D is another top-level facet, so flattening gives A, B, D. With excludefacets=A the present code ignores the parameter and still returns A, B, D; with the new step the result is B, D. A client that wants B gone too writes "A, B" and gets D alone. I prefer this to an implicit cascade, because each id then means exactly one facet and the client can still ask for both.

Combining the two parameters is the other case to work through. With includefacets=A,D and excludefacets=D, the list after the inclusion step is A, D today and stays so. Under the new behaviour D is then removed and only A remains. The remaining facets keep the order they already had, because I walk the current list and copy across what is not excluded, rather than walking the excluded ids.

For the value itself, I read the first occurrence of the parameter, split it on commas and trim each piece, so spaces after a comma do no harm. A missing or blank value returns at once and leaves the list untouched, which is what keeps existing requests the same. An unknown id matches nothing and so has no effect. Matching is exact and case-sensitive. I give "true" and "false" no special meaning here: excluding everything is not something this parameter needs to express, so those words are simply ids.

Two oddities in the list need care. A facet without an id cannot be named by any request, so it stays; the excluded ids are never null, so the contains check already gives that. An unknown id in includefacets probably puts a null entry in the list, depending on what the facet lookup returns. The new step must not fail on such an entry, nor quietly change how that situation plays out, so it passes null entries along as it finds them. Whether they ought to be there at all is a separate question.

The constructor does not change, so DataServiceFactory, which creates the filter from a bean factory and an expression evaluator, is unaffected. The header comment describes the sequence of steps and has to mention the new one. Tests should pin down a top-level exclusion, a sub-facet exclusion, a parent excluded while its sub-facet stays, both parameters naming the same facet, spaces around ids, an unknown id, and an absent or blank value leaving the list and its order alone.

@@ -2,9 +2,10 @@
  * Narrows the facets of a resolved search query according to request parameters and tags them with
  * a time zone. doFilter first flattens the facet tree into one list. That list holds every
  * top-level facet, plus the sub-facets of any facet whose id is a parameter and whose appear
- * condition holds. The includefacets parameter is applied next, and a timezone parameter is then
- * copied into each remaining facet's properties. Appear conditions are evaluated against a context
- * bean that exposes the parent facet's selected value.
+ * condition holds. The includefacets parameter is applied next, then the excludefacets parameter
+ * drops the facets it names, and a timezone parameter is finally copied into each remaining
+ * facet's properties. Appear conditions are evaluated against a context bean that exposes the
+ * parent facet's selected value.
  */
 package com.emc.xcp.rest.search.inputs;
 
@@ -28,6 +29,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FacetFilter.class);
 	
 	public static final String INCLUDEFACETS = "includefacets";
+	public static final String EXCLUDEFACETS = "excludefacets";
 	public static final String TIMEZONE="timezone";
 	
 	private ContextVariableBeanFactory contextVariableBeanFactory;
@@ -61,6 +63,8 @@
 		computerExpectedFacets(params, resolvedQuery);
 		//If the parameters list facet ids, only those facets are kept
 		handleIncludedFacets(params, resolvedQuery);
+		//Exclusion runs last, so it wins when a facet is both included and excluded
+		handleExcludedFacets(params, resolvedQuery);
 	}
 	
 	private void handleIncludedFacets(MultiValueMap<String, String> params, SearchQuery resolvedQuery){
@@ -87,6 +91,33 @@
 				resolvedQuery.setFacets(facets);
 			}
 		}
+	}
+	
+	private void handleExcludedFacets(MultiValueMap<String, String> params, SearchQuery resolvedQuery){
+		// As with includefacets, only the first value counts. It is always read as a
+		// comma-separated id list; "true" and "false" have no special meaning here. Ids that match
+		// no facet are ignored.
+		String value = params.getFirst(EXCLUDEFACETS);
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		
+		List<String> excludedIds = new ArrayList<String>();
+		for(String id : StringUtils.split(value, ',')){
+			excludedIds.add(StringUtils.trim(id));
+		}
+		
+		// The list is already flat, so excluding a parent removes only the parent. Its sub-facets
+		// stay unless they are named as well.
+		List<Facet> remainingFacets = new ArrayList<Facet>();
+		for(Facet facet : resolvedQuery.getFacets()){
+			// An unknown id in includefacets may have left a null entry; it is passed on as found.
+			if(facet == null || !excludedIds.contains(facet.getId())){
+				remainingFacets.add(facet);
+			}
+		}
+		
+		resolvedQuery.setFacets(remainingFacets);
 	}
 	
 	//add a TIMEZONE property if there exists time zone information in the parameters
